Board discovery is less tested than update-peer discovery. The check that callbacks from an earlier scan are ignored runs only on the update channel, even though the board channel probably keeps scan generations the same way. Nothing checks that a failed resolve passes the one-at-a-time queue on to the next waiting service, on either channel. No board test includes a resolve that fails. I want these cases covered on both channels so a board-only regression shows up. Existing checks must stay as strict as they are.

The class drives two discovery channels through the shadow NsdManager. One is "app-update-discovery", which looks for update peers of type PEERS. The other is "discovery", which looks for boards of type BOARDS. The helpers `find` and `resolve` act as the network. `resolve` answers only the newest resolve listener for a service. A null host answers as a failed resolve with error code 0. `capsPendingAndFound` already runs one shared helper, `caps`, against both channels, passing the channel name, the stop method name, the service type and the TXT pairs. That pattern tells me how the rest of the class should treat the two channels.

`staleGenerationsAreDropped` is hard-wired to UP, "stopDiscovery" and PEERS. It starts a scan and keeps its discovery listener as `oldScan`. It finds "a", stops, and checks that the list is empty. Then it starts a new scan, finds "b", and replays the old listener's `onStartDiscoveryFailed` and `onServiceFound(a)`. It answers the stale resolve of "a", finds "c", and checks that "c" has no resolve listener yet. Finally it resolves "b" and "c" and expects only ports 2 and 3. None of this touches the board channel. A board scan that accepted a late callback from a previous scan would pass the whole class.

The second gap is in the queue. The comment in `caps` says a service gets a resolve listener only after the one before it has resolved. Every failing resolve in the class is answered while nothing else waits behind it. Peer "e" fails, but "f" is found only afterwards, and the same holds for anything I add to the board test inline. So nothing proves that a failure frees the queue. If a failure left the queue stuck, every later service would be silently lost, and the stop call would still deliver a list.

I turn the stale test into a helper, `stale(channel, stop, type, txt...)`, with the same shape as `caps`. I keep `staleGenerationsAreDropped` as the test name and have it call the helper for UP with "stopDiscovery", PEERS and PEER_TXT, then for "discovery" with "stop" and BOARDS and no TXT. The body is the present one with each channel, stop name and type taken from the parameters, and each TXT argument taken from `txt`. The existing comments move with it. I could instead copy the test under a board name. Then the two copies would drift, which is exactly what the shared `caps` helper avoids.

Running the board half needs a board with no TXT and type BOARDS to be kept. `caps` already relies on that, since it calls `caps("discovery", "stop", BOARDS)` and expects 65 and then 128 results. So "http://127.0.0.1:2" and "http://127.0.0.1:3" are the right expected endpoints for boards too. Both channels run inside one test and share one harness. `getDiscoveryListeners(type).get(0)` still picks the first scan of each channel, because the two runs use different service types. In the board run, `resolve(a, …)` answers the listener started by the first board scan. That is the newest listener for "a" only if the replayed `onServiceFound(a)` was dropped, which is the point being checked.

For the queue I add a helper, `failedResolve`, with a test, `failedResolveHandsTheQueueOn`, that runs it on both channels. It starts a scan and finds "a" and then "b". It asserts that "b" has no resolve listener, answers "a" with a null host, and then asserts that "b" now has one. It resolves "b" on port 2, stops, and expects exactly `List.of("http://127.0.0.1:2")`. The port 1 given for the failed "a" never shows up, because `resolve` builds a failure without a host. I place it before `caps` so it sits with the other channel-agnostic helpers. `assertNotNull` comes from the existing static import of Assert, so no new import is needed.

Here is one example. On the board channel, suppose the scan finds "a" and "b" and "a" fails. If a failure did not advance the queue, `getResolveListeners(b)` would stay null, the `assertNotNull` would fail, and the stop would deliver an empty list. With the queue handed on, the list is a single map whose endpoint is "http://127.0.0.1:2". On the peer channel the same steps need PEER_TXT on the answer for "b", and the helper passes it through `txt`.

Here is a second example, for staleness on boards. The current class says nothing about what happens when the old board listener reports `onServiceFound(a)` after a new scan started. Under the new helper, the expected result is two entries, ports 2 and 3, and "c" must wait with no listener while "b" is pending. If the board channel let the old scan queue "a" again, "a" would take the newest listener, and the stale answer on port 1 would either appear or take the queue slot meant for "c".

I also sharpen `discoversBoards` without loosening it. After "Zone", I add a board "Gone" whose resolve fails, answered with a null host on port 84. I extend the comment to say it is dropped. The expected endpoint list stays `List.of("http://127.0.0.1:80", "http://127.0.0.1:82")`, and the map for "Board" and the "board" default kind are unchanged. So this only adds a constraint: a failed board resolve must contribute nothing. "Gone" is found after "Zone" has been answered, so it gets a listener at once and the helper has a resolve listener to answer.

The header comment lists what the class checks. Once the stale case covers both channels and the queue case exists, it no longer describes the class fully. I rewrite its last sentence to mention a failed resolve handing the queue on and callbacks from an earlier scan on either channel. The other items stay as they are.

One thing still to check is whether the board channel really keys its generations and queue the same way as the update channel. The shared caps behaviour and the matching closed messages on destroy suggest it probably does. The new tests are there to pin that down. I leave `failedScanAndDestroyReleaseTheLock` alone. The board channel's own start-failure message is not shown anywhere in the class, and guessing its text would make a test that asserts something unknown.

No production names change and no check is dropped. `staleGenerationsAreDropped` keeps its name and every assertion it made for peers. The new assertions are additions. Together they say that both channels ignore an earlier scan, and both keep resolving after a failure.

@@ -4,8 +4,9 @@
  * The helpers play the network side by calling the registered discovery and resolve listeners
  * directly, then idle the main looper so that posted work runs. Each scan collects its results and
  * delivers them as one list of maps when it is stopped. The tests check TXT filtering, endpoint
- * formatting, resolves queued one at a time, caps on waiting and found services, callbacks from an
- * earlier scan, and release of the Wi-Fi multicast lock shared with advertising.
+ * formatting, resolves queued one at a time, a failed resolve handing the queue on, caps on waiting
+ * and found services, callbacks from an earlier scan on either channel, and release of the Wi-Fi
+ * multicast lock shared with advertising.
  */
 package unnamed;
 
@@ -147,11 +148,12 @@
         AppHarness.Reply r = h.call("discovery", "discover", null);
         // Board is kept with its TXT fields. Bare, resolved with a type that has a leading dot and
         // no TXT entries, is dropped. Quirk, with the same type but an app_id entry, is kept.
-        // Zone, with a scoped IPv6 address, is dropped.
+        // Zone, with a scoped IPv6 address, is dropped. Gone, whose resolve fails, is dropped.
         resolve(find(BOARDS, "Board"), BOARDS, v4, 80, "hostname", "pakar.local", "kind", "relay", "instance", "b1");
         resolve(find(BOARDS, "Bare"), "._pakarcontroller._tcp", v4, 81);
         resolve(find(BOARDS, "Quirk"), "._pakarcontroller._tcp", v4, 82, "app_id", "atomicdeploy.pakarcontroller");
         resolve(find(BOARDS, "Zone"), BOARDS, Inet6Address.getByAddress(null, new byte[16], 1), 83);
+        resolve(find(BOARDS, "Gone"), BOARDS, null, 84);
         assertNull(h.call("discovery", "stop", null).value);
         List<?> boards = (List<?>) r.value;
         assertEquals(List.of("http://127.0.0.1:80", "http://127.0.0.1:82"), endpoints(boards));
@@ -159,6 +161,25 @@
                 "hostname", "pakar.local", "kind", "relay", "instance_id", "b1"), boards.get(0));
         // A kept board with no kind TXT entry reports the kind "board".
         assertEquals("board", ((Map<?, ?>) boards.get(1)).get("kind"));
+    }
+
+    void failedResolve(String channel, String stop, String type, String... txt) throws Exception {
+        AppHarness.Reply r = h.call(channel, "discover", null);
+        NsdServiceInfo a = find(type, "a"), b = find(type, "b");
+        // b waits behind a, so it has no resolve listener until a is answered.
+        assertNull(nsd.getResolveListeners(b));
+        resolve(a, type, null, 1, txt);
+        // A failed resolve frees the queue just as a successful one does.
+        assertNotNull(nsd.getResolveListeners(b));
+        resolve(b, type, v4, 2, txt);
+        h.call(channel, stop, null);
+        assertEquals(List.of("http://127.0.0.1:2"), endpoints(r.value));
+    }
+
+    @Test
+    public void failedResolveHandsTheQueueOn() throws Exception {
+        failedResolve(UP, "stopDiscovery", PEERS, PEER_TXT);
+        failedResolve("discovery", "stop", BOARDS);
     }
 
     void caps(String channel, String stop, String type, String... txt) throws Exception {
@@ -191,27 +212,32 @@
         caps("discovery", "stop", BOARDS);
     }
 
-    @Test
-    public void staleGenerationsAreDropped() throws Exception {
-        AppHarness.Reply first = h.call(UP, "discover", null);
+    void stale(String channel, String stop, String type, String... txt) throws Exception {
+        AppHarness.Reply first = h.call(channel, "discover", null);
         // Keeps the first scan's listener so its callbacks can be replayed after a new scan has
         // started.
-        NsdManager.DiscoveryListener oldScan = nsd.getDiscoveryListeners(PEERS).get(0);
-        NsdServiceInfo a = find(PEERS, "a");
-        h.call(UP, "stopDiscovery", null);
+        NsdManager.DiscoveryListener oldScan = nsd.getDiscoveryListeners(type).get(0);
+        NsdServiceInfo a = find(type, "a");
+        h.call(channel, stop, null);
         // A service that was found but never resolved adds nothing to the list.
         assertEquals(List.of(), first.value);
-        AppHarness.Reply r = h.call(UP, "discover", null);
-        NsdServiceInfo b = find(PEERS, "b");
-        oldScan.onStartDiscoveryFailed(PEERS, 1);
+        AppHarness.Reply r = h.call(channel, "discover", null);
+        NsdServiceInfo b = find(type, "b");
+        oldScan.onStartDiscoveryFailed(type, 1);
         oldScan.onServiceFound(a);
-        resolve(a, PEERS, v4, 1, PEER_TXT);
-        NsdServiceInfo c = find(PEERS, "c");
+        resolve(a, type, v4, 1, txt);
+        NsdServiceInfo c = find(type, "c");
         assertNull(nsd.getResolveListeners(c));
-        resolve(b, PEERS, v4, 2, PEER_TXT);
-        resolve(c, PEERS, v4, 3, PEER_TXT);
-        h.call(UP, "stopDiscovery", null);
+        resolve(b, type, v4, 2, txt);
+        resolve(c, type, v4, 3, txt);
+        h.call(channel, stop, null);
         assertEquals(List.of("http://127.0.0.1:2", "http://127.0.0.1:3"), endpoints(r.value));
+    }
+
+    @Test
+    public void staleGenerationsAreDropped() throws Exception {
+        stale(UP, "stopDiscovery", PEERS, PEER_TXT);
+        stale("discovery", "stop", BOARDS);
     }
 
     @Test
